The touch listener repeats itself in ways that make it hard to change safely. The check for whether hold-to-speed-up applies (the player's touch handler, the last_space_speed setting and whether playback is running) is written out twice, once where the speed goes up and once where it is restored. The two constructors duplicate the handler setup, the drag origin is recorded in two places, and onTouch mixes tool detection and swipe classification into one long release branch. The code should be simplified so each of these lives in one place, with no change in behaviour for callers.

onTouch does four jobs in one method. On ACTION_DOWN it records times and positions and posts two delayed tasks. On ACTION_MOVE it reports deltas to onDrag. On ACTION_UP it undoes the speed-up and then classifies the release. Most of the code itself is sound. The trouble is that several small pieces of logic are written out more than once, and the release branch has grown long enough that the swipe rules are hard to read.

The most important duplication is the hold-to-speed-up condition. The 1000 ms runnable casts player to PlayerTouchHandler and checks that settings.getLong("last_space_speed", 0) == 1 and host.isPlaying() before calling setSpeed(300). The ACTION_UP branch, inside its upTime - downTime >= 1000 test, does the same cast and the same two checks before restoring settings.getInt("last_speed", 100). These two checks have to stay in step. If someone changes the setting key, or adds a condition, in one place only, the player could be sped up and never restored, or restored when it was never sped up. That is the thing most worth putting in one place.

I will give the class a private method that performs the cast and both checks. It returns the PlayerTouchHandler when the speed-up applies and null when it does not. Both call sites then read "get the target; if it is not null, act on it". The method does not check player for null. Both callers already guard on player != null: the runnable as player != null && downTime > 0, and the up branch as the enclosing if (player != null). I will leave those guards where they are and document that the method expects player to be set.

Evaluation order stays the same. In the up branch, the cast and the settings read still happen only after the 1000 ms test passes. The longPressHandler.removeCallbacksAndMessages(null) call still comes before that test. The ClassCastException for a wrong PlayerRef still comes from the same cast, only now inside the helper. The field comment on player, which says anything assigned must be a PlayerTouchHandler, stays true.

I could instead move the whole restore step into a method, or the whole speed-up step. That would hide the asymmetry that matters: one side sets 300 and shows a ToastOverlay message, the other reads last_speed. Only the shared condition should be factored out. The two actions should stay visible at their call sites.

The constructors are the next duplication. Both create tapHandler and longPressHandler, and the Looper comment sits only on the one-argument constructor, although the same rule applies to both. The one-argument constructor will call this() and then assign gestureCallback. The Looper comment moves to the no-argument constructor, where the Handlers are now built. The only difference is order: the callback is now assigned after the Handlers exist. If Handler creation throws because the thread has no Looper, the object never escapes either way, so nothing observable changes.

Recording the drag origin is written twice. ACTION_DOWN sets lastRawX and lastRawY from event.getRawX() and getRawY(), and ACTION_MOVE does the same when onDrag returns true. A small private method that stores the current raw point removes that repetition. The comment in the move branch about deltas growing when onDrag refuses a move stays correct. Starting from a down at raw x 100, moves to 110 and 130 with the first refused still report 10 and then 30, because the origin is only updated through the same accepted path.

The release branch holds two separable pieces. The first maps getToolType(0) to 0, 1 or 2, and its comment already describes that mapping, so it moves to a static method together with the comment. The second takes upX - downX and upY - downY and picks onTap, onSwipeRight, onSwipeLeft, onSwipeDown or onSwipeUp, or nothing. It moves to a private method that takes the tool type. The thresholds, the order of the tests and the comment stay character for character. Horizontal is tested first against 300 and -300, then vertical against 200 and -200. A still press reports a tap only when upTime - downTime < 500.

There is one wrinkle in the tap path. It returns true early, and every other path falls through to the final return true. The method returns true on every path after onPressState(1) lets the release through. So the early return is the same as falling through, and the extracted method can be void with no early exit. The onPressState(1) check and its return true stay exactly where they are. A false result from that call still consumes the release before any tap or swipe handling.

Tool detection now runs inside if (listener != null), not before it. getToolType has no side effects, so when no listener is set the only difference is that the call is skipped. The listener still receives the same integer as before.

Here are some examples that must give the same result before and after. A finger press held still for 200 ms, with a listener set and onPressState(1) returning true, gives deltaX 0 and deltaY 0 and a duration under 500. Both versions call onTap(0). The same press held 600 ms reports nothing in either version. A mouse release at dx 350, dy -250 calls onSwipeRight(1) in both, because the horizontal test comes first. A finger release at dx 10, dy 0 reports nothing.

For the speed path, take a 1200 ms hold with last_space_speed 1 while playing. The runnable fires at 1000 ms, sets speed 300 and shows the message. On release, the 1200 >= 1000 test passes, the helper returns the handler, and the saved last_speed is applied, 100 if none is stored. Now take a 1200 ms hold with last_space_speed 0. The helper returns null at both points, so nothing changes speed, exactly as the inline checks did.

No public name changes: the fields, the two constructors, onTouch, PlayerRef and GestureCallback keep their signatures. PlayerControlCallback and PlayerEventListener implement GestureCallback and so are unaffected. Every new member is private. A test should cover these cases. It should check the tap and swipe boundaries at 500 ms and at exactly 300 and 200 pixels, where those values report nothing. It should check that a refused onDrag keeps the origin. It should check that the speed-up and restore both happen only when the setting is 1 and the player is playing. It should also check that a false onPressState(1) prevents any listener call.

@@ -36,14 +36,13 @@
     public long upTime = 0;
 
     public GestureTouchListener(GestureCallback callback) {
+        this();
         this.gestureCallback = callback;
-        // The no-argument Handler binds to the calling thread's Looper, so build the listener on a
-        // thread that has one, such as the UI thread.
-        tapHandler = new Handler();
-        longPressHandler = new Handler();
     }
 
     public GestureTouchListener() {
+        // The no-argument Handler binds to the calling thread's Looper, so build the listener on a
+        // thread that has one, such as the UI thread.
         tapHandler = new Handler();
         longPressHandler = new Handler();
     }
@@ -53,8 +52,7 @@
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             downTime = SystemClock.uptimeMillis();
             clickCount++;
-            lastRawX = (int) event.getRawX();
-            lastRawY = (int) event.getRawY();
+            rememberRawPoint(event);
             downX = (int) event.getX();
             downY = (int) event.getY();
             if (gestureCallback != null) {
@@ -81,8 +79,8 @@
                 @Override
                 public final void run() {
                     if (player != null && downTime > 0) {
-                        PlayerTouchHandler touchHandler = ((PlayerTouchHandler) player);
-                        if (touchHandler.host.settings.getLong("last_space_speed", 0) == 1 && touchHandler.host.isPlaying()) {
+                        PlayerTouchHandler touchHandler = spaceSpeedTarget();
+                        if (touchHandler != null) {
                             touchHandler.host.player.setSpeed(300);
                             ToastOverlay.attach(touchHandler.host.getActivity(), touchHandler.host.binding.overlayContainer).showMessage("3倍快进中", 3000);
                         }
@@ -96,8 +94,7 @@
             // If onDrag returns false the origin stays put and the deltas grow: starting from x
             // 100, moves to 110 and 130 with the first one refused report 10, then 30.
             if (gestureCallback != null && gestureCallback.onDrag(moveX, moveY)) {
-                lastRawX = (int) event.getRawX();
-                lastRawY = (int) event.getRawY();
+                rememberRawPoint(event);
             }
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
             upX = (int) event.getX();
@@ -108,8 +105,8 @@
                 // or more and restores last_speed. A pending speed-up is cancelled.
                 longPressHandler.removeCallbacksAndMessages(null);
                 if (upTime - downTime >= 1000) {
-                    PlayerTouchHandler touchHandler = ((PlayerTouchHandler) player);
-                    if (touchHandler.host.settings.getLong("last_space_speed", 0) == 1 && touchHandler.host.isPlaying()) {
+                    PlayerTouchHandler touchHandler = spaceSpeedTarget();
+                    if (touchHandler != null) {
                         int lastSpeed = touchHandler.host.settings.getInt("last_speed", 100);
                         touchHandler.host.player.setSpeed(lastSpeed);
                     }
@@ -119,37 +116,60 @@
             if (gestureCallback != null && !gestureCallback.onPressState(1)) {
                 return true;
             }
-            // 0 for a finger or any other tool, 1 for a mouse, 2 for a stylus, read from the first
-            // pointer only.
-            int toolType = 0;
-            if (event.getToolType(0) == MotionEvent.TOOL_TYPE_MOUSE) {
-                toolType = 1;
-            } else if (event.getToolType(0) == MotionEvent.TOOL_TYPE_STYLUS) {
-                toolType = 2;
-            }
             if (listener != null) {
-                int deltaX = upX - downX;
-                int deltaY = upY - downY;
-                // Uses view-local positions, and the horizontal thresholds are tested first, so dx
-                // 350 with dy -250 is a right swipe. A small move such as dx 10, or a still press
-                // held 500 ms or more, reports nothing.
-                if (deltaX == 0 && deltaY == 0) {
-                    if (upTime - downTime < 500) {
-                        listener.onTap(toolType);
-                        return true;
-                    }
-                } else if (deltaX > 300) {
-                    listener.onSwipeRight(toolType);
-                } else if (deltaX < -300) {
-                    listener.onSwipeLeft(toolType);
-                } else if (deltaY > 200) {
-                    listener.onSwipeDown(toolType);
-                } else if (deltaY < -200) {
-                    listener.onSwipeUp(toolType);
-                }
+                reportRelease(toolTypeOf(event));
             }
         }
         return true;
+    }
+
+    private void rememberRawPoint(MotionEvent event) {
+        lastRawX = (int) event.getRawX();
+        lastRawY = (int) event.getRawY();
+    }
+
+    /**
+     * Returns the player's touch handler when hold-to-speed-up applies, that is when
+     * last_space_speed is 1 and playback is running, otherwise null. Call only with player set.
+     */
+    private PlayerTouchHandler spaceSpeedTarget() {
+        PlayerTouchHandler touchHandler = ((PlayerTouchHandler) player);
+        if (touchHandler.host.settings.getLong("last_space_speed", 0) == 1 && touchHandler.host.isPlaying()) {
+            return touchHandler;
+        }
+        return null;
+    }
+
+    // 0 for a finger or any other tool, 1 for a mouse, 2 for a stylus, read from the first
+    // pointer only.
+    private static int toolTypeOf(MotionEvent event) {
+        if (event.getToolType(0) == MotionEvent.TOOL_TYPE_MOUSE) {
+            return 1;
+        } else if (event.getToolType(0) == MotionEvent.TOOL_TYPE_STYLUS) {
+            return 2;
+        }
+        return 0;
+    }
+
+    private void reportRelease(int toolType) {
+        int deltaX = upX - downX;
+        int deltaY = upY - downY;
+        // Uses view-local positions, and the horizontal thresholds are tested first, so dx
+        // 350 with dy -250 is a right swipe. A small move such as dx 10, or a still press
+        // held 500 ms or more, reports nothing.
+        if (deltaX == 0 && deltaY == 0) {
+            if (upTime - downTime < 500) {
+                listener.onTap(toolType);
+            }
+        } else if (deltaX > 300) {
+            listener.onSwipeRight(toolType);
+        } else if (deltaX < -300) {
+            listener.onSwipeLeft(toolType);
+        } else if (deltaY > 200) {
+            listener.onSwipeDown(toolType);
+        } else if (deltaY < -200) {
+            listener.onSwipeUp(toolType);
+        }
     }
 
     public static interface PlayerRef {
